The room type picker builds its list by walking the server reply in order and starting a new section whenever the group name changes. If a group's types are not next to each other in the reply, that group shows up as several sections with the same title. Types without a group also break the list. A null group never matches the remembered name, so consecutive ungrouped types each get their own blank header and sit in half-empty rows. An ungrouped type after a titled group gets a blank header too.

Each group should appear once, in the order it is first seen, with all its types paired two per row. Ungrouped types should be listed first without a header.

Today `loadData` flattens the reply in a single pass. It keeps `lastGroup`, which starts as the empty string, and a current `RoomTypeRow`. For each type it compares `lastGroup.equals(item.group)`. On a mismatch it stores `Strings.nullToEmpty(item.group)`, flushes a half-filled row, adds a `GroupHeader` and starts a new row. After that it drops the type into the first or second slot. A row is added when its second slot is filled, and a trailing half row is flushed after the loop.

That pass has two weaknesses. The first is that sections follow adjacency in the reply, not group identity. If the server sends A in g1, B in g2, C in g1, the old loop gives [g1, (A), g2, (B), g1, (C)]. The user sees g1 twice, and A and C, which could share a row, each sit alone in a half row.

The second weakness concerns null groups. `lastGroup` is normalised with `nullToEmpty`, but the comparison uses the raw `item.group`, so `"".equals(null)` is false for every ungrouped type. Two ungrouped types X and Y at the start give ["" header, (X), "" header, (Y)]: two blank headers and two half rows. If an ungrouped type D comes after a titled group, it also gets a blank header, because the remembered name differs. The comment saying that types at the very start whose group is the empty string get no header only holds for a literal empty string, not for a missing group.

I could patch the comparison to use `Strings.nullToEmpty(item.group)`. That removes the repeated blank headers but does nothing about split groups. Grouping by identity needs all types of a group together before rows are built, and a single forward pass over the reply cannot give that without looking ahead. So I collect first and lay out second.

The collection is a small static nested builder, `RoomTypeListBuilder`. It keeps an `ungrouped` list and a `LinkedHashMap` from group name to the list of that group's `RoomTypeItem`s. A `LinkedHashMap` keeps groups in the order they first appear, which is the nearest honest reading of the server's order once duplicates are merged. Within a group, types keep reply order because they are appended as they arrive. I use get-then-put rather than `computeIfAbsent`, since the latter needs a newer Android API level than the code otherwise relies on.

A builder with `add` and `build` fits better than a static function that takes the types list. `onResponse` already iterates `response.body().types` with a for-each loop. The field is probably a list, but the loop works whether it is a list or an array. Having the loop feed the builder keeps that flexibility and avoids guessing the field's declared type.

Ungrouped types need their own slot. A null or empty group, checked with `Strings.isNullOrEmpty`, goes to `ungrouped`. I place those types first, without a header. That keeps the present intent that leading ungrouped types have no header. If they were placed wherever they first appeared, a headerless block after a titled group would read as part of that group. If they got a blank header, the list would show an empty title bar, which is what the old code does by accident. Listing them first is the only position where no header cannot be misread.

The pairing is a plain step-by-two walk over each group's items. Item i becomes `first`, item i+1, if present, becomes `second`, and every row is added. That replaces the old three-way slot logic and its two separate flush points. Since each group is paired in isolation, a row can never mix types of two groups, and an odd count leaves exactly one half row at the end of that group. The `RoomTypeRow` comment about `second` staying null still holds, and I extend it to name the ungrouped block.

For the example reply A(g1), B(g2), C(g1), D(no group), the old code produces [g1, (A), g2, (B), g1, (C), "", (D)]. The builder produces [(D), g1, (A,C), g2, (B)]. For X and Y both without a group, the old code gives ["", (X), "", (Y)], and the new code gives [(X,Y)]. A reply already sorted by group, such as A, B, C in g1 and D in g2, gives [g1, (A,B), (C), g2, (D)] either way, so well-formed data looks the same as before.

Several things stay as they are. The success condition (`isSuccessful`, non-null body, `error == 0`, non-null `types`), the toast and `finish` on failure, and the dialog dismissal at the top of both callbacks are not touched. The adapter still receives only `GroupHeader` and `RoomTypeRow` objects, so `getDefItemViewType`, the two layouts and `convert` need no change. The click listeners still read `first` and `second` from the bound row and return result code 1 with `typeId` and `typeName`. Both screens that open the picker therefore get the same result extras as before. `RoomTypeItem` is filled from `icon`, `name` and `id` exactly as the inline code did.

The data list is still a `LinkedList` handed to `setNewData`, so the adapter sees the same kind of collection. Header titles are now the raw group names, which are never null or empty because those go to `ungrouped`. `convert` still wraps the title in `nullToEmpty`, which is harmless.

There are a few edge cases. An empty `types` list gives an empty data list, as before. A reply where every type is ungrouped gives only rows and no headers. A reply with a single group containing one type gives [header, (type)]. Group names are compared exactly, so names that differ only in case or surrounding spaces stay separate. That matches the old equality check, and I leave it alone.

Beyond the builder, the shorter `onResponse` and the `RoomTypeRow` comment, three things change. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The header comment of the class is updated, because it describes the flattening and should now say that groups are merged and ungrouped types come first. The long worked-example comment inside the old loop goes away with the loop, and shorter comments at the builder carry the rules instead.

A test should feed the builder room types directly and check the exact sequence of headers and rows. It should cover the interleaved case giving [(D), g1, (A,C), g2, (B)], two null-group types sharing one row with no header, an odd-sized group ending in a half row whose `second` is null, and a sorted reply giving the same layout as the old loop. Because the builder is static and needs no views, such a test can run without an activity.

@@ -1,7 +1,9 @@
 /*
  * Fetches the room types once and lets the user pick one, returning the choice to the caller.
  * loadData shows a wait dialog, requests the types, and flattens them into a list of GroupHeader
- * and RoomTypeRow objects, where each row holds up to two types. The adapter maps those two
+ * and RoomTypeRow objects, where each row holds up to two types. Types are gathered per group
+ * first, so every group gets a single header no matter how its types are spread over the reply;
+ * types without a group are listed before all groups with no header. The adapter maps those two
  * classes to two view types and layouts. Tapping either half of a row sets result code 1 with
  * typeId and typeName extras and finishes the screen. Any failure or error reply shows a toast and
  * closes the screen.
@@ -28,8 +30,11 @@
 import app.util2.NetworkConfig;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.google.common.base.Strings;
@@ -43,7 +48,8 @@
     public QuickAdapter adapter;
 
     /**
-     * One two-column list row; second stays null when a group ends on an odd type.
+     * One two-column list row; second stays null when a group, or the block of types without a
+     * group, ends on an odd type.
      */
     public static class RoomTypeRow {
         public RoomTypeItem first;
@@ -58,6 +64,63 @@
 
     public static class GroupHeader {
         public String title;
+    }
+
+    /**
+     * Collects the room types of one reply by group and lays them out as adapter data: the types
+     * without a group first, then a GroupHeader per titled group followed by that group's rows.
+     */
+    static final class RoomTypeListBuilder {
+        // Types whose group is null or empty. They get no header and come before every titled
+        // group, so they can not be mistaken for part of the group above them.
+        private final List<RoomTypeItem> ungrouped = new ArrayList<>();
+        // Types of each titled group. Groups keep the order in which they first appear in the
+        // reply, and types keep their reply order within a group.
+        private final Map<String, List<RoomTypeItem>> groups = new LinkedHashMap<>();
+
+        void add(ChatsServiceBackend.RoomType type) {
+            RoomTypeItem typeItem = new RoomTypeItem();
+            typeItem.icon = type.icon;
+            typeItem.name = type.name;
+            typeItem.typeId = type.id;
+            if (Strings.isNullOrEmpty(type.group)) {
+                ungrouped.add(typeItem);
+                return;
+            }
+            List<RoomTypeItem> items = groups.get(type.group);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(type.group, items);
+            }
+            items.add(typeItem);
+        }
+
+        List<Object> build() {
+            List<Object> rows = new LinkedList<>();
+            addPairedRows(rows, ungrouped);
+            for (Map.Entry<String, List<RoomTypeItem>> entry : groups.entrySet()) {
+                GroupHeader header = new GroupHeader();
+                header.title = entry.getKey();
+                rows.add(header);
+                addPairedRows(rows, entry.getValue());
+            }
+            return rows;
+        }
+
+        /**
+         * Appends the items two per row. An odd last item gets a row of its own with second left
+         * null, so a row never mixes types of two groups.
+         */
+        private static void addPairedRows(List<Object> rows, List<RoomTypeItem> items) {
+            for (int i = 0; i < items.size(); i += 2) {
+                RoomTypeRow row = new RoomTypeRow();
+                row.first = items.get(i);
+                if (i + 1 < items.size()) {
+                    row.second = items.get(i + 1);
+                }
+                rows.add(row);
+            }
+        }
     }
 
     public final void loadData() {
@@ -80,51 +143,15 @@
                         // A nonzero error code or a null types list is handled like a network
                         // failure and closes the screen.
                         if (response.isSuccessful() && response.body() != null && response.body().error == 0 && response.body().types != null) {
-                            // Build a header per group followed by rows holding up to two types each
-                            List<Object> rows = new LinkedList<>();
-                            // Starting from empty means types at the very start whose group is the
-                            // empty string get no header.
-                            String lastGroup = "";
-                            RoomTypeRow row = new RoomTypeRow();
-                            // Example: types A, B and C in group g1, then D in g2. The steps are:
-                            // header g1; A fills first; B fills second and the row (A,B) is added;
-                            // C starts a new row. On D the half row (C) is flushed, followed by
-                            // header g2 and a row holding D. That last row is added after the
-                            // loop, giving [g1, (A,B), (C), g2, (D)].
+                            // Gather the types by group first, then lay each group out as one
+                            // header followed by rows holding up to two types each. Example:
+                            // A in g1, B in g2, C in g1 and D without a group give
+                            // [(D), g1, (A,C), g2, (B)].
+                            RoomTypeListBuilder builder = new RoomTypeListBuilder();
                             for (ChatsServiceBackend.RoomType item : response.body().types) {
-                                if (!lastGroup.equals(item.group)) {
-                                    lastGroup = Strings.nullToEmpty(item.group);
-                                    GroupHeader header = new GroupHeader();
-                                    header.title = lastGroup;
-                                    // A half-filled row from the previous group is flushed before
-                                    // the new header. A full row was already added when its second
-                                    // slot was filled, so it is not added twice.
-                                    if (row.first != null && row.second == null) {
-                                        rows.add(row);
-                                    }
-                                    rows.add(header);
-                                    row = new RoomTypeRow();
-                                }
-
-                                RoomTypeItem typeItem = new RoomTypeItem();
-                                typeItem.icon = item.icon;
-                                typeItem.name = item.name;
-                                typeItem.typeId = item.id;
-                                if (row.first == null) {
-                                    row.first = typeItem;
-                                } else if (row.second == null) {
-                                    row.second = typeItem;
-                                    rows.add(row);
-                                } else {
-                                    row = new RoomTypeRow();
-                                    row.first = typeItem;
-                                }
+                                builder.add(item);
                             }
-                            // Flushes a trailing half row, which no later group change will add.
-                            if (row.first != null && row.second == null) {
-                                rows.add(row);
-                            }
-                            adapter.setNewData(rows);
+                            adapter.setNewData(builder.build());
                         } else {
                             ToastUtils.show(SelectRoomTypeActivity.this, "网络异常, 请稍后再试");
                             finish();
